The set-new-password step is hard to follow in the logs. Its output carries the tag of the other password page. When the dialog has no view, the page shows nothing and logs nothing. A submit stopped because the two fields differ leaves no trace, and a server reply is logged as bare JSON with no hint of what it was or how it was judged. Make the log tell the whole story: page shown, field state, clicks, request time and outcome, without typed passwords. A missing reply must not break the logging. What users see stays as it is.

The first thing I notice is the tag. TAG is built from SetPasswordPage.class, but this class is SetNewPasswordPage. Everything logged here therefore appears under the name of a different page, and filtering by this page's own name finds nothing. That alone would make any further logging misleading, so the tag has to name this class.

TAG is public, so its value is something outside code could read. I keep the name and the type and change only the string it yields, from "SetPasswordPage" to "SetNewPasswordPage". I know of no caller that uses it. If something elsewhere compares it as a key, that still has to be checked, but a log tag is what it is used for in these lines. Any saved log filter that relies on the wrong name will need the right one.

The second gap is at the start of showLayout. When rootView is null the method returns at once, and the comment there even says that the page silently shows nothing. Someone looking at a report of a blank step has no way to tell this case from the page never being opened. I want one line for the early return and one for the normal path. The normal line also says whether a dialog and a callback are set, because both influence what happens later. The comment has to change too, since the case is no longer silent.

Then there are the two fields. The watchers decide whether the hint shows and whether submit is usable, and none of that reaches the log. The last branch of the password watcher only hides the hint and leaves submit alone, so the button can probably keep an enabled state from an earlier match after the password has been altered. I do not want to change that behaviour under the heading of diagnostics, but I do want the log to show it when it happens.

Take password "abcdef" and confirm "abcdef" with submit enabled, then type a "g" so that the password becomes "abcdefg". Today nothing is logged. With the new lines, if the button is still enabled at that point, the log reads "after password edit: password=ok, confirm=ok, same=false, hintShown=false, submitEnabled=true", followed by a line saying that submit is enabled although the fields differ. That pair explains a later mismatch toast completely.

What goes into that description matters. These are passwords, so I log neither the text nor its exact length. Each field is reduced to "empty", "short" or "ok", plus whether the two are the same. The "short" limit is fewer than 6 characters, matching the minimum that the hint name ipay_ui_input_at_least_six speaks of. So password "abcdef" with confirm "abc" gives "password=ok, confirm=short, same=false", which is enough to explain the page without exposing what was typed.

A watcher runs on every keystroke, so a plain log call there would bury everything else. I remember the last state written and skip the line when nothing in it has changed. Typing "a", "b", "c" into an empty confirm field produces one line for the move to "short", not three. The alternative of logging from each branch inside the watchers would scatter calls through the nested conditions and would report intermediate states, because a later branch can overwrite what an earlier one did. One call at the end of each watcher sees the final result.

The remembered state has to be cleared when the layout is shown again. Otherwise the first edit of a second visit could match the last state of the first visit and be dropped. Setting it to null in showLayout, after the view check, settles that. The comparison is written as state.equals(lastInputState), so a null there is harmless.

The clicks come next. Both branches of onClick gain a line with the field description. For close it tells whether the user left an untouched form or gave up halfway; for submit it records what the fields looked like at that moment, before the loading dialog opens. The lines are written before the existing actions, so they are there even if the action itself goes wrong.

In submitNewPassword the request goes out only if the first field is non-empty and equal to the password passed in. The other path closes the loading dialog and shows a centered toast, and today leaves nothing behind. With "abcdefg" against "abcdef" the log will now read "submit refused before sending, password=ok, confirm=ok, same=false". Together with "sending new password request" on the other path, it becomes clear from the log alone whether a submit ever reached the service.

For a sent request I take a start time with System.nanoTime() and log the elapsed milliseconds in both onSuccess and onFail. I prefer it to the wall clock, because a user or the network can reset that during the request and produce a nonsense duration. The time makes a slow failure look different from an immediate one, which is often the first question about a network problem.

The replies themselves are logged today as response.toString() in both callbacks, with identical form, so a reader cannot even tell success from failure. It also means that a null response would throw from the log call, and in onFail this would happen before the callback or the toast gets its turn. Joining the response into the message gives the same JSON for a real reply and the word "null" for a missing one. Whether the service ever hands over null, and whether the callback copes with it, still has to be checked, but the log call should not be what decides it.

onSuccess also needs a judgement, not just the raw reply. An undecodable reply and a RetCode other than 0 are both treated as failures, according to the comment after the decode. I log the outcome right after decoding, in three forms: not decodable, refused with RetCode and ErrMsg, or accepted. A decoded reply with RetCode 0 gives "new password accepted" and says whether a callback is set; one with RetCode 7 gives "server refused the new password, RetCode=7" and the message. Placing this in a helper keeps the existing branches untouched. In onFail the line says whether the callback or the page's own toast handles the failure, using the same callback check that follows it.

I stay with Logger2.debug because it is the call this class already uses; a higher level may well exist, but I would have to confirm that first. A test should pin down that no log line contains the typed text, that repeated keystrokes within one state give a single line, that a mismatch logs the refusal and never reaches the service, and that each reply outcome yields its own message. It should also check that the tag is this class's name and that onFail with a null response still reaches the callback or the toast.

@@ -40,11 +40,17 @@
  */
 public class SetNewPasswordPage extends BaseAuthPage implements View.OnClickListener{
 
-	public static final String TAG = SetPasswordPage.class.getSimpleName();
+	public static final String TAG = SetNewPasswordPage.class.getSimpleName();
 
 	private TextView errorHint;
 	private EditText passwordInput,confirmInput;
 	private TextView submitButton;
+
+	/**
+	 * Last field state written to the log. The watchers run on every keystroke, so a state is
+	 * logged only when it differs from this one. Null until the first edit after showLayout.
+	 */
+	private String lastInputState;
 
 	/**
 	 * Account data from the earlier step. submitNewPassword writes the new password into it and
@@ -67,10 +73,17 @@
 	@Override
 	public void showLayout() {
 
-		// Without the dialog's view there is nothing to bind, so the page silently shows nothing.
+		// Without the dialog's view there is nothing to bind, so the page shows nothing and only
+		// the log tells why.
 		if (rootView == null) {
+			Logger2.debug(TAG, "showLayout: login dialog has no view, page not shown");
 			return;
 		}
+		Logger2.debug(TAG, "showLayout: showing new password layout, dialog set: "
+				+ (dialog != null) + ", callback set: " + (callback != null));
+		// The first edit after each showLayout is logged, even if it leads to the same state that
+		// was logged last on an earlier visit.
+		lastInputState = null;
 
 		// Only one sub-layout of the shared dialog may be visible: every sibling layout is hidden
 		// and only rl_set_new_password_layout is made visible.
@@ -172,6 +185,8 @@
 					submitButton.setEnabled(false);
 				} else
 					errorHint.setVisibility(View.GONE);
+				// Last, so that the log shows the final result of all the checks above.
+				logInputState("password");
 			}
 
 			@Override
@@ -228,6 +243,8 @@
 										"ipay_ui_input_at_least_six")));
 					}
 				}
+				// Last, so that the log shows the final result of all the checks above.
+				logInputState("confirm");
 			}
 
 			@Override
@@ -250,9 +267,11 @@
 		int id = v.getId();
 
 		if (id == ResourceUtil.getId(context, "iv_set_new_password_ui_close")) {
+			Logger2.debug(TAG, "close clicked, " + describeInput());
 			AuthPageNavigator.close(context);
 		} else if (id == ResourceUtil.getId(context,
 				"tv_set_new_password_ui_submit")) {
+			Logger2.debug(TAG, "submit clicked, " + describeInput());
 
 			// The loading dialog opens before submitNewPassword. Each result branch there
 			// (success, error, failure, mismatch) dismisses it. The cast requires the page's
@@ -276,14 +295,20 @@
 		if(!TextUtils.isEmpty(pwd)&&pwd.equals(password)){
 			// The bean carries the new password as well as the separate password argument.
 			registerBean.setPwd(password);
+			// nanoTime is not tied to the wall clock, so the logged duration stays right even if
+			// the device time is changed during the request.
+			final long startNanos = System.nanoTime();
+			Logger2.debug(TAG, "sending new password request");
 			AuthService.getInstance().setNewPassword(password, registerBean, new ResponseCallback() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
 
 					IPayLoadingDialog.dismissDialog();
-					Logger2.debug(TAG, response.toString());
+					Logger2.debug(TAG, "reply after " + elapsedMillis(startNanos)
+							+ " ms: " + response);
 					RegisterResponse registerResponse = RegisterResponse.decodeJson(RegisterResponse.class, response);
+					logReplyOutcome(registerResponse);
 					// A reply that cannot be decoded counts as a failure, the same as a header
 					// RetCode other than 0. The toast then uses the server's ErrMsg, or a
 					// no-network string when there is no decoded reply.
@@ -316,7 +341,9 @@
 					// On a failed request the raw JSON goes to the callback if one is set. Only
 					// without a callback does the page show its own network-failure toast.
 					IPayLoadingDialog.dismissDialog();
-					Logger2.debug(TAG, response.toString());
+					Logger2.debug(TAG, "request failed after " + elapsedMillis(startNanos)
+							+ " ms, handled by " + (callback != null ? "callback" : "toast")
+							+ ", reply: " + response);
 					if (callback != null){
 						callback.onFail(response);
 					}else{
@@ -328,6 +355,7 @@
 				}
 			});
 		}else {
+			Logger2.debug(TAG, "submit refused before sending, " + describeInput());
 			IPayLoadingDialog.dismissDialog();
 			ToastUtil2.showCenter(context, context.getString(ResourceUtil
 					.getStringId(context, "ipay_ui_new_old_pwd_wrong")));
@@ -335,6 +363,72 @@
 
 	}
 
+	/**
+	 * Describes both fields for the log. Only the outcome of the checks is given, never the typed
+	 * text or its exact length.
+	 * Example: password "abcdef" with confirm "abc" gives
+	 * "password=ok, confirm=short, same=false".
+	 */
+	private String describeInput() {
+		String passwordText = passwordInput.getText().toString();
+		String confirmText = confirmInput.getText().toString();
+		return "password=" + describeField(passwordText)
+				+ ", confirm=" + describeField(confirmText)
+				+ ", same=" + passwordText.equals(confirmText);
+	}
+
+	/**
+	 * Uses the same lower limit of 6 characters as the watchers in showLayout.
+	 */
+	private static String describeField(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "empty";
+		}
+		return text.length() < 6 ? "short" : "ok";
+	}
+
+	/**
+	 * Logs what a watcher left behind: the state of both fields, the hint and the submit button.
+	 * Keystrokes that change none of these are not logged.
+	 */
+	private void logInputState(String editedField) {
+		boolean submitEnabled = submitButton.isEnabled();
+		String state = describeInput()
+				+ ", hintShown=" + (errorHint.getVisibility() == View.VISIBLE)
+				+ ", submitEnabled=" + submitEnabled;
+		if (state.equals(lastInputState)) {
+			return;
+		}
+		lastInputState = state;
+		Logger2.debug(TAG, "after " + editedField + " edit: " + state);
+
+		// A submit from this state is refused by submitNewPassword, so it gets a line of its own.
+		boolean same = passwordInput.getText().toString()
+				.equals(confirmInput.getText().toString());
+		if (submitEnabled && !same) {
+			Logger2.debug(TAG, "submit is enabled although the two fields differ");
+		}
+	}
+
+	/**
+	 * Logs how a server reply is judged. The cases are the same ones that onSuccess tells apart.
+	 */
+	private void logReplyOutcome(RegisterResponse registerResponse) {
+		if (registerResponse == null) {
+			Logger2.debug(TAG, "reply could not be decoded, treated as a failure");
+		} else if (registerResponse.getmHeader().RetCode != 0) {
+			Logger2.debug(TAG, "server refused the new password, RetCode="
+					+ registerResponse.getmHeader().RetCode
+					+ ", ErrMsg=" + registerResponse.getmHeader().ErrMsg);
+		} else {
+			Logger2.debug(TAG, "new password accepted, callback set: " + (callback != null));
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	protected void cancelCountdown() {
 		super.cancelCountdown();
